When a test in `CorpViewModelTest` fails, the report rarely says why. A wait that times out prints only titles, so a row with the wrong done state looks the same as the right one. A predicate that throws shows no rows at all. The row-count, done-state and time-stamp checks fail without values.

Make these failures explain themselves. A failed wait should show the rows it checked, with their done state and stamps, and how the list changed while it waited. The other checks should show the rows they judged. What passes today must still pass, and no check may become weaker.

These tests depend on database writes that finish some time after the call that starts them, so a failure is often about timing or about one column of a row. The message of the failure is then the main evidence, and at present it holds very little. `awaitList` gives up after ten seconds with "list not reached: " followed by the titles of the rows in the state at that moment, and nothing else.

Titles are the wrong column for the wait that matters most. After the save that marks an entry done, the test waits with the predicate `it.single().isDone`. Suppose the write never flips the flag. The list still holds one row, and the message reads "list not reached: [File annual return]". That is exactly what it would say for a row that is done, so the reader cannot tell which column kept the predicate from passing.

There is a second path that says even less. `single()` throws when the list does not hold exactly one row, and `awaitList` calls `test(rows)` without any handling. With two rows, the test ends in an `IllegalArgumentException` saying that the list has more than one element, and with none it ends in a `NoSuchElementException`. Neither names a row. The stack trace leads to the right line, but the data that explains the failure is gone.

The message should also tell a write that never arrived from one that arrived with the wrong values. A single final picture cannot always do that, because a list may change and change back. So I want the wait to keep a short history. At each poll it turns the rows into text, and it notes that text with the elapsed milliseconds only when it differs from the text of the previous poll. The loop sleeps 10 ms between checks, so noting every poll could produce hundreds of identical entries, while noting changes usually gives one or two.

I compare the text and not the records. Whether two `CorpRecord` instances with equal columns compare as equal is something I would have to check, and the text contains every column the message shows. If it has not changed, there is nothing new to report. A list that goes from one state to another and back again still gives three entries, because each is compared only with the one directly before it.

For the flag that never flips, the message becomes "list not reached, lists seen:" and then a line such as "after 0 ms: [File annual return: id=..., isDone=false, doneAt=null, createdAt=1000, updatedAt=1000]", where the stamps are example values. One entry with `isDone=false` says that the change never reached the list. If a second entry showed a later `updatedAt` with `isDone=false`, the save would have arrived without the flag, which points to a different fault.

When the predicate throws, I wrap the exception in an `AssertionError` that carries the same history and keeps the original as its cause. The test still fails at once, as it does now. I considered treating the exception as "not yet" and polling on, but that would loosen the check: a list that briefly held two rows would then be allowed to settle. I catch `RuntimeException`, which covers both exceptions from `single()`. An assertion error raised inside a predicate is not a `RuntimeException`, so it still passes through unchanged.

I also considered giving `awaitList` a parameter that describes what is awaited. It would touch every call and mostly repeat what the stack trace already tells, namely which call failed. What the trace cannot supply is the content of the rows, so that is where the effort goes. The signature stays as it is, and the calls need no new argument.

Outside the waits, the same gap appears wherever a test takes the only row of a list. `registers.single()`, the newly added open record and both reads through `dao.getByType("corp_record")` all end in the bare collection exception if a stray row exists. One small helper can check the count and name the rows before it returns the row. For two rows it reports "one row expected, found" with both of them and then JUnit's expected 1 and actual 2. The requirement is still exactly one row, so nothing is relaxed. The `single()` after the wait for the done row can stay, because its predicate has already proved the count.

The stamp checks need their values as well. `entry.createdAt >= before && entry.updatedAt >= before` is one boolean, so a failure does not say which half is false. Take `before` as 5000, `createdAt` as 5003 and `updatedAt` as 0: today the result is an `AssertionError` with no message. Split into two assertions, the same input passes the first and fails the second with "updatedAt too early, adds began at 5000" and the stored row. Together the two still demand what the conjunction demanded. The comparison of `updatedAt` after the save gets both rows in its message, because it concerns the relation between them, and it stays strict.

The `isDone` and `doneAt` assertions in the snapshot writer test are related in the same way. If `toggle()` sets the flag but not the time, or the reverse, seeing both columns in one message shows at once that only half of the change was stored. The description of a row therefore includes `doneAt` along with the id, the flag and the two stamps. An empty list is written as "no rows", because an empty pair of brackets is easy to overlook.

The messages are built even when the assertions pass, and the wait builds one description per poll. For lists of one or two rows that cost does not matter. The ten second cap, the looper idling and the cancelling of the collector stay as they are. To check the result, I would temporarily reverse the done predicate and add a second record, and then read the two messages. A permanent test of the failure text would pin wording that nobody depends on.

@@ -33,7 +33,9 @@
 
     /**
      * Waits, running the main looper, until the shared list passes [test]; a collector keeps the
-     * list shared meanwhile, as a screen showing it does.
+     * list shared meanwhile, as a screen showing it does. A wait that fails, because the time ran
+     * out or because [test] itself threw, names the different lists it checked and when each one
+     * was first seen.
      */
     @Suppress("UNCHECKED_CAST")
     private fun awaitList(state: ObservableState<*>, test: (List<CorpRecord>) -> Boolean): List<CorpRecord> {
@@ -43,18 +45,35 @@
         val collector = CoroutineScope(Dispatchers.Main).launch { state.collect {} }
         try {
             // A ten second cap keeps a list that never passes the predicate from hanging the run;
-            // it then fails and names the titles it last saw.
-            val deadline = System.currentTimeMillis() + 10_000
+            // it then fails and names the lists it checked, so a write that never arrived reads
+            // differently from one that arrived with the wrong values.
+            val start = System.currentTimeMillis()
+            val deadline = start + 10_000
+            val seen = mutableListOf<String>()
+            var last: String? = null
             while (System.currentTimeMillis() < deadline) {
                 // Runs posted main-thread work, including the collector's updates, before each
                 // check.
                 ShadowLooper.idleMainLooper()
                 val rows = state.value as List<CorpRecord>
-                if (test(rows)) return rows
+                // Most polls find the same rows again, so only a list that differs from the one
+                // before it is noted.
+                val shown = describe(rows)
+                if (shown != last) {
+                    seen += "after ${System.currentTimeMillis() - start} ms: $shown"
+                    last = shown
+                }
+                val passed = try {
+                    test(rows)
+                } catch (e: RuntimeException) {
+                    // A predicate that calls single() throws unless there is exactly one row.
+                    throw AssertionError("list check threw, lists seen:\n" + seen.joinToString("\n"), e)
+                }
+                if (passed) return rows
                 // Gives work that is not on the main looper time to finish between polls.
                 Thread.sleep(10)
             }
-            throw AssertionError("list not reached: " + (state.value as List<CorpRecord>).map { it.title })
+            throw AssertionError("list not reached, lists seen:\n" + seen.joinToString("\n"))
         } finally {
             collector.cancel()
         }
@@ -64,6 +83,23 @@
     private fun newItem(type: String, title: String, category: String = "", parentId: String? = null) =
         CorpRecord(null, type, parentId, title, null, category, null, null, 0.0, 0, false, "{}", 0L, 0L,
             if (parentId == null) 28629 else 28625)
+
+    /** The rows as failure messages name them: the title, then the columns these tests check. */
+    private fun describe(rows: List<CorpRecord>): String =
+        if (rows.isEmpty()) {
+            "no rows"
+        } else {
+            rows.joinToString(separator = "; ", prefix = "[", postfix = "]") {
+                "${it.title}: id=${it.id}, isDone=${it.isDone}, doneAt=${it.doneAt}, " +
+                    "createdAt=${it.createdAt}, updatedAt=${it.updatedAt}"
+            }
+        }
+
+    /** The row of a list that must hold exactly one; any other count fails and names the rows. */
+    private fun onlyRow(rows: List<CorpRecord>): CorpRecord {
+        assertEquals("one row expected, found " + describe(rows), 1, rows.size)
+        return rows.single()
+    }
 
     @Test
     fun aRegisterEntryAndARecordAreAddedToTheirLists() {
@@ -80,12 +116,15 @@
         // Waits on the register list only; the record added second shows up in its own type's
         // list, not here.
         val registers = awaitList(vm.getItems("corp_register")) { it.isNotEmpty() }
-        val entry = registers.single()
+        val entry = onlyRow(registers)
         assertEquals("Register of directors", entry.title)
         assertEquals("governance", entry.category)
         // newItem passed null for the id, yet the stored row carries a 36-character id.
         assertEquals(36, entry.id.length)
-        assertTrue(entry.createdAt >= before && entry.updatedAt >= before)
+        // Checked one by one, so a failure tells which stamp is wrong and by how much.
+        val stamps = "adds began at $before, stored " + describe(registers)
+        assertTrue("createdAt too early, $stamps", entry.createdAt >= before)
+        assertTrue("updatedAt too early, $stamps", entry.updatedAt >= before)
         assertEquals(listOf("Board resolution 7"), awaitList(vm.getItems("corp_record")) { it.isNotEmpty() }.map { it.title })
         // Each list holds its own type only, and one key shares one list.
         assertSame(vm.getItems("corp_register"), vm.getItems("corp_register"))
@@ -96,8 +135,8 @@
         val vm = registry()
         // One open record only, so single() below finds exactly it.
         vm.launchRefresh(newItem("corp_record", "File annual return"))
-        val open = awaitList(vm.getItems("corp_record")) { it.isNotEmpty() }.single()
-        assertFalse(open.isDone)
+        val open = onlyRow(awaitList(vm.getItems("corp_record")) { it.isNotEmpty() })
+        assertFalse("new entry is already done: " + describe(listOf(open)), open.isDone)
 
         // As a row's check box does: a copy with isDone flipped, saved with a new updatedAt.
         Thread.sleep(2)
@@ -108,7 +147,10 @@
         // first.
         val done = awaitList(vm.getItems("corp_record")) { it.single().isDone }.single()
         assertEquals(open.id, done.id)
-        assertTrue(done.updatedAt > open.updatedAt)
+        assertTrue(
+            "updatedAt did not grow, before and after: " + describe(listOf(open, done)),
+            done.updatedAt > open.updatedAt
+        )
 
         // Flipping again from the done copy reopens it; the wait ends only when the single row is
         // no longer done.
@@ -123,14 +165,14 @@
         // The entry was never added through the view model, yet after toggle the dao holds one
         // done row for its type with doneAt set; toggling that row clears both.
         SnapshotWriter(vm, entry).toggle()
-        val done = vm.schemaProvider.dao.getByType("corp_record").single()
-        assertTrue(done.isDone)
-        assertNotNull(done.doneAt)
+        val done = onlyRow(vm.schemaProvider.dao.getByType("corp_record"))
+        assertTrue("not done after the first toggle: " + describe(listOf(done)), done.isDone)
+        assertNotNull("no doneAt after the first toggle: " + describe(listOf(done)), done.doneAt)
 
         SnapshotWriter(vm, done).toggle()
-        val reopened = vm.schemaProvider.dao.getByType("corp_record").single()
-        assertFalse(reopened.isDone)
-        assertNull(reopened.doneAt)
+        val reopened = onlyRow(vm.schemaProvider.dao.getByType("corp_record"))
+        assertFalse("still done after the second toggle: " + describe(listOf(reopened)), reopened.isDone)
+        assertNull("doneAt kept after the second toggle: " + describe(listOf(reopened)), reopened.doneAt)
     }
 
     @Test
